Reading long passages aloud fails without any feedback. When someone pastes a long text into the practice box and presses speak or Enter, the whole string goes to the speech engine in one call. The engine refuses input longer than its own limit, so nothing is heard and no message appears, which looks like a broken app. Text over that limit should be read in full, from start to end, in the same order. If the engine still refuses to speak, the user should get the existing speech-error toast instead of silence.

The speak method is the only place where text reaches the engine. Both the speak button and the Enter/Tab handler call it after their own emptiness checks. It reads SPEECH_RATE and SPEECH_PITCH, converts the tenths to floats, sets them, and then makes a single call: tts.speak(text, TextToSpeech.QUEUE_FLUSH, null). The int that call returns is ignored.

The platform caps how much text one speak call may carry, and TextToSpeech.getMaxSpeechInputLength() reports that cap. A longer string is rejected and the call returns TextToSpeech.ERROR. Nothing in this screen limits the EditText, so a pasted article can easily pass the cap. The result is total silence. Because the return value is discarded, the user gets no toast either, even though the screen already has R.string.tts_error for exactly this kind of failure.

Take a 4,500-character passage of ordinary words on an engine whose cap is 4,000. Today speak sets rate and pitch, passes all 4,500 characters with QUEUE_FLUSH, gets ERROR back, and returns, so nothing is heard. After the fix the text is cut at the last whitespace that still fits within the first 4,000 characters. That first piece goes out with QUEUE_FLUSH and the remaining roughly 500 characters go out with QUEUE_ADD. The engine plays them back to back, and the listener hears the whole passage.

The remedy that suggests itself is to split the text into pieces no longer than the cap and queue them. The file already explains that QUEUE_FLUSH drops anything still queued in this engine. So the first piece keeps QUEUE_FLUSH, which preserves today's behaviour of starting clean. Every later piece uses QUEUE_ADD so it is appended rather than replacing the one before. I considered truncating the text to the cap, or refusing long input with a toast. Both are worse for a pronunciation tool: truncating silently drops part of what the user typed, and refusing blocks a reasonable use. Making the EditText reject long input would also not cover the engine's cap, which can differ from one engine to another, so I read the cap at speak time rather than hard-coding a number.

The split belongs in a small private helper next to speak, not inline. It scans backwards from the last index that fits for a whitespace character and cuts just after it, so words stay whole and the engine does not run two words together. If a piece has no whitespace at all, such as a very long pasted URL-like token, it falls back to a hard cut at the cap. That hard cut steps back one character if it would land right after a high surrogate, so a pair is never split and no half character reaches the engine. Pieces that contain only whitespace are dropped, because speaking them is pointless and a whitespace-only speak call is just noise in the queue.

For any input at or under the cap, the helper's loop never runs and the list holds the original string unchanged. Both callers already reject whitespace-only text before reaching speak, so for normal-length input the engine receives exactly the same string with exactly QUEUE_FLUSH as today. For example, "bonjour" still produces one call with "bonjour" and QUEUE_FLUSH. The button path's untrimmed text and the key path's trimmed text are passed through as they are.

The return value now matters. Each queued call is checked against TextToSpeech.ERROR. On the first failure I stop the engine, so the user does not hear a partial reading that ends abruptly in the middle, and then show R.string.tts_error. This is the one difference a caller could notice for short text: if the engine refused a short utterance before, the screen stayed silent, and now it shows the error toast. The task asks for that outcome, and it reuses a message this screen already shows when the engine is missing.

The guard at the top of speak, which does nothing while tts.isSpeaking(), interacts well with queued pieces. While any piece of a long passage is still playing or waiting, the engine probably reports that it is speaking, so a second press still does not restart the reading halfway through. The clear button already calls tts.stop() when the engine is speaking, and onStop calls tts.stop() too. Since stop discards the whole queue, clearing the box or leaving the screen silences all remaining pieces, not just the current one. Neither handler needs to change.

Rate and pitch are set once before the loop. They are engine-wide settings, so every queued piece uses the same values. That matches the current behaviour, where the whole text was meant to play at one rate and pitch.

getMaxSpeechInputLength is a static method on TextToSpeech. It is probably available at the project's minimum API level, because the file already relies on the AppCompat and ads libraries, which have higher floors, but that still has to be checked against the module's minSdk. The helper needs java.util.ArrayList and java.util.List, so those imports come in next to Locale. The class header comment and the javadoc on speak describe what speak does, so both are updated to mention that long text is read in pieces, and the javadoc also that a refused utterance now shows the error toast. The existing QUEUE_FLUSH comment stays accurate for the first piece.

A test should pin down the splitting rules with a small cap. For example, with a cap of 10, "un deux trois quatre" splits into "un deux " and "trois " and "quatre", and joining the pieces gives back the original text. A cap-sized run without spaces should be hard-cut at exactly the cap. A surrogate pair straddling the cut should move whole into the next piece. Input at or under the cap should come back as a single unchanged element. A whitespace-only tail should produce no extra piece.

On the speak side, an instrumented test could feed text longer than getMaxSpeechInputLength() and check that more than one utterance is queued and that no error toast appears. Text at exactly the cap should still produce a single QUEUE_FLUSH call.

@@ -4,7 +4,8 @@
  * engine-data check. The engine is built only when onActivityResult sees a passing result, and
  * onInit then picks France or Canada French from the shared preferences. Speaking, from the button
  * or from the Enter and Tab keys, goes through speak, which reads the saved rate and pitch on
- * every call. The engine is stopped in onStop and shut down in onDestroy.
+ * every call and hands text longer than the engine accepts in one call over in queued pieces.
+ * The engine is stopped in onStop and shut down in onDestroy.
  */
 package com.pridelin.french.pronunciation;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PracticeActivity extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener
@@ -58,7 +61,9 @@
 
     /**
      * Does nothing when the engine is missing or already talking, so a second press never cuts off
-     * the current utterance.
+     * the current utterance. Text longer than the engine's maximum input length is read in pieces
+     * queued one after another; if the engine refuses a piece, speech stops and the tts_error
+     * toast is shown.
      */
     public void speak(String text) {
 
@@ -82,10 +87,49 @@
                 tts.setPitch((float) pitchRate);
                 tts.setSpeechRate((float) speakingRate);
 
-                // QUEUE_FLUSH drops anything still queued in this engine before speaking.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+                // QUEUE_FLUSH drops anything still queued in this engine before the first piece;
+                // later pieces use QUEUE_ADD so they play after it instead of replacing it.
+                List<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+                int queueMode = TextToSpeech.QUEUE_FLUSH;
+                for (String piece : pieces) {
+                    if (tts.speak(piece, queueMode, null) == TextToSpeech.ERROR) {
+                        // Stop what was already queued so a half-read passage does not play.
+                        tts.stop();
+                        Toast.makeText(this, R.string.tts_error, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    queueMode = TextToSpeech.QUEUE_ADD;
+                }
+            }
+        }
+    }
+
+    /**
+     * Breaks text into pieces of at most maxLength characters, cutting just after the last
+     * whitespace that fits and only mid-word when a piece holds none. Pieces made of nothing but
+     * whitespace are left out; text that already fits comes back as a single unchanged piece.
+     */
+    private List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > maxLength) {
+            int cut = maxLength;
+            for (int i = maxLength - 1; i > 0; i--) {
+                if (Character.isWhitespace(remaining.charAt(i))) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            // never split a surrogate pair on a hard cut
+            if (cut == maxLength && cut > 1 && Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                cut--;
+            }
+            String piece = remaining.substring(0, cut);
+            if (piece.trim().length() > 0) pieces.add(piece);
+            remaining = remaining.substring(cut);
+        }
+        if (remaining.trim().length() > 0) pieces.add(remaining);
+        return pieces;
     }
 
     @Override
